The time-range tests on the data-monitoring screen can miss real mistakes. Both time fields are always answered with the same time, so a chart URL that swaps startTime and endTime would still pass. So would one that uses the same field twice, or a result handler that writes the end time into the start field. Only a start-without-end search is checked for refusal; end-only and empty searches are not covered. If a field click starts no picker, the test fails with an unhelpful crash. The checks should tell start from end, cover each missing-time case, and still prove that equal times are accepted.

Right now `pickTime` clicks a field and takes the next started-for-result request from the activity shadow. It feeds back a reply whose "time" extra is always "2024-5-1 00:00:00", then returns whatever text the field shows. The main test calls it for `md_qishi` and `md_jieshu` and expects the search to load the chart page with type=4, `startTime=` plus the start text and `endTime=` plus the end text. Because both calls send the same extra, start and end are identical strings unless the activity formats them differently.

That makes the final URL assertion blind to the mistakes it should catch. Suppose the activity builds the URL from the end field first, or reads `md_qishi` twice. The expected string is then "…&startTime=2024-5-1 00:00:00&endTime=2024-5-1 00:00:00" and the actual string is the same. Its result handling could also route both replies into one field. In that case the end field might stay empty and the search would simply be refused. But if the handler only mislabels which request is which, equal times hide it again. The comment above that line even presents the equal pair as a feature ("start and end can be equal; the search must still accept the pair"). What it really guards is one narrow behaviour, while it masks the ordering check.

I want the two fields to get different times, so the main test can tell them apart. `pickTime` should take the time to answer with as a parameter instead of hard-coding it. The main test then picks "2024-5-1 00:00:00" for the start and "2024-5-2 00:00:00" for the end. With the new lines, a correct activity produces "…&startTime=<start text>&endTime=<end text>", and those texts differ. A swapped activity produces the end text after `startTime=` and fails the assertion.

The activity may reformat the extra before showing it, and the helper already returns the shown text for that reason. So I also assert that the two returned texts differ. If some formatting collapsed both dates into one string, the ordering check would be quietly meaningless again, and I would rather that fails loudly. I also compare `text(dialog, R.id.md_qishi)` with the start text after the end has been picked. That catches a result handler that writes the second reply over the first field. Reusing the existing `text` helper and `assertEquals` keeps this in the file's style.

I considered changing only the extra for the second call and keeping the shared signature. But the refusal tests also pick times, and a helper with a hidden, fixed answer is what caused the blind spot in the first place. Making the time an argument keeps every call site explicit about what it feeds in. The helper stays private, so no other file depends on its shape.

The old comment's point, that equal start and end times must still be searchable, is a real behaviour, and I do not want to lose that coverage. It moves into its own test. That test taps the device, selects `rb_02` as the main test does before searching, and picks "2024-5-1 00:00:00" for both fields. It then expects the type=4 URL with those two texts. This keeps the guarantee that an equal pair is accepted, now stated on purpose.

On the refusal side, `searchWithoutBothTimesIsRefused` sets only the start time. It asserts the toast "请选择起始时间和结束时间！" and that the chart WebView's last loaded URL is null. The name promises "both times", but the end-only and no-time cases are untested. A validation that checks only the end field would pass the existing test yet accept a search with no start. One that checks only the start field would pass with no end. I add an end-only test that picks "2024-5-2 00:00:00" into `md_jieshu` and a test that searches with neither field set. Both assert the same toast text and a null last URL. Like the existing refusal test, they do not click `rb_02`, so nothing should have been loaded into the chart, and a null URL stays a valid "no load" check.

While reworking `pickTime`, I will make its failure clear. `getNextStartedActivityForResult` returns null when the click started nothing. The next line then dereferences `asked.intent` and throws a bare NullPointerException. An `assertNotNull` with a message saying the time field started no activity for result turns that into a readable failure. That matters more now that four tests pick times. It is not a general null guard: it checks exactly the contract the comment describes, that the click must have started a request. This needs `assertNotNull` and `assertNotEquals` imported from `org.junit.Assert`, next to the assertions already imported.

The class comment at the top says pickTime answers the request through the activity shadow. I extend it to say it answers with the time it is given and fails at once if no request was started, so it stays true. The `pickTime` Javadoc also changes to mention the given time. The comment on the receive step about using the displayed text rather than the raw extra still holds unchanged.

Edge cases: each `pickTime` call still consumes exactly one request. In the main test, picking the start then the end pops two requests in order, the same as before. The new equal-times test relies on the same ordering. The end-only test pops one request for `md_jieshu`, and `receiveResult` keys the reply to that intent. Its correctness therefore depends on the activity matching results by request, not by field order, which is exactly what it should exercise. The no-time test starts no picker at all, so the helper is not involved.

I do not touch `tapDevice`, the map-centring checks, the `rb_02` type=3 URL check or the bottom-panel test; they serve other purposes. The URL prefix, the "eid=SB-102&sblx=流量计" parameters and the toast text stay exactly as the existing assertions have them. No check is dropped or loosened: the main test's URL assertion becomes stricter, and the equal-pair acceptance moves into a dedicated test instead of being implied.

To sum up the examples: under the present lines, an activity that swaps the two times produces a URL with startTime and endTime both "2024-5-1 00:00:00", and it passes. Under the new lines the same activity puts "2024-5-2 00:00:00" after startTime and fails. An activity that validates only the end field passes today. It would now fail the end-only test, because no toast appears and a type=4 URL gets loaded.

@@ -3,8 +3,8 @@
  * and waits for the right-hand list to hold ten rows. It then clicks panel buttons, list rows or a
  * map point and checks the dialogs, map position and chart URLs that follow. The tapDevice and
  * pickTime helpers use the screen and map fields set in open, so they work only after it has run.
- * pickTime answers the time-picker request through the activity shadow, so no picker screen is
- * ever built.
+ * pickTime answers the time-picker request through the activity shadow with the time it is given,
+ * so no picker screen is ever built, and fails at once if the click started no such request.
  */
 package com.valtaren.spongycity.activity;
 
@@ -13,6 +13,8 @@
 import static com.valtaren.spongycity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,15 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
-    /** Clicks a time field and answers it as Timer1Activity does (Timer1ActivityTest picks one): the time it shows. */
-    private String pickTime(View field) {
+    /** Clicks a time field and answers it with the given time as Timer1Activity does (Timer1ActivityTest picks one): the time it shows. */
+    private String pickTime(View field, String time) {
         field.performClick();
         // The click must have started an activity for result; this pops that request, so each call
         // consumes exactly one, and receiveResult feeds the reply back against its intent so the
         // activity's result handling runs as if the picker had returned.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("time", "2024-5-1 00:00:00"));
+        assertNotNull("the time field started no activity for result", asked);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("time", time));
         // The returned text is what the activity wrote into the field, which may be formatted
         // differently from the extra, so the later URL check builds on this text and not on the
         // raw extra.
@@ -106,9 +109,12 @@
         dialog.findViewById(R.id.rb_02).performClick();
         WebView chart = dialog.findViewById(R.id.md_biaoge);
         assertEquals("http://gis.example:8788/sc/h5chart.html?eid=SB-102&sblx=流量计&type=3", shadowOf(chart).getLastLoadedUrl());
-        // Both fields receive the same extra, so start and end can be equal; the search must still
-        // accept the pair.
-        String start = pickTime(dialog.findViewById(R.id.md_qishi)), end = pickTime(dialog.findViewById(R.id.md_jieshu));
+        // Start and end get different times, so a URL that swaps them or repeats one of them fails
+        // the check below; picking the end must also leave the start field as it was.
+        String start = pickTime(dialog.findViewById(R.id.md_qishi), "2024-5-1 00:00:00");
+        String end = pickTime(dialog.findViewById(R.id.md_jieshu), "2024-5-2 00:00:00");
+        assertNotEquals(start, end);
+        assertEquals(start, text(dialog, R.id.md_qishi));
         dialog.findViewById(R.id.md_search).performClick();
         // Searching switches the chart to type=4 and appends the two displayed times unencoded as
         // startTime and endTime.
@@ -119,12 +125,43 @@
     public void searchWithoutBothTimesIsRefused() {
         View dialog = tapDevice();
         // Only the start time is set, leaving the end field empty.
-        pickTime(dialog.findViewById(R.id.md_qishi));
+        pickTime(dialog.findViewById(R.id.md_qishi), "2024-5-1 00:00:00");
         dialog.findViewById(R.id.md_search).performClick();
         assertEquals("请选择起始时间和结束时间！", ShadowToast.getTextOfLatestToast());
         // A null last URL shows the chart WebView received no load at all after the refused
         // search.
         assertNull(shadowOf((WebView) dialog.findViewById(R.id.md_biaoge)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchWithOnlyTheEndTimeIsRefused() {
+        View dialog = tapDevice();
+        // Only the end time is set, leaving the start field empty.
+        pickTime(dialog.findViewById(R.id.md_jieshu), "2024-5-2 00:00:00");
+        dialog.findViewById(R.id.md_search).performClick();
+        assertEquals("请选择起始时间和结束时间！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) dialog.findViewById(R.id.md_biaoge)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchWithNoTimesIsRefused() {
+        View dialog = tapDevice();
+        dialog.findViewById(R.id.md_search).performClick();
+        assertEquals("请选择起始时间和结束时间！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) dialog.findViewById(R.id.md_biaoge)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void equalStartAndEndTimesAreStillSearched() {
+        View dialog = tapDevice();
+        dialog.findViewById(R.id.rb_02).performClick();
+        // Both fields receive the same time, so start and end are equal; the search must still
+        // accept the pair.
+        String start = pickTime(dialog.findViewById(R.id.md_qishi), "2024-5-1 00:00:00");
+        String end = pickTime(dialog.findViewById(R.id.md_jieshu), "2024-5-1 00:00:00");
+        dialog.findViewById(R.id.md_search).performClick();
+        WebView chart = dialog.findViewById(R.id.md_biaoge);
+        assertEquals("http://gis.example:8788/sc/h5chart.html?eid=SB-102&sblx=流量计&type=4&startTime=" + start + "&endTime=" + end, shadowOf(chart).getLastLoadedUrl());
     }
 
     @Test
